Streams with segment lists give each segment only its own duration. A player that wants to seek to a position has no way to find the segment that covers it, or where that segment starts, without summing the durations itself. Every caller would have to repeat that work and handle the odd entries the parser lets through. I want each parsed segment to know its position in the list and its start time within the stream. I also want a stream to be able to answer which segment plays at a given video position.

Today StreamInfo.parse builds segs by walking the JSON array. For each entry it creates a SegInfo and calls its parse, which fills size, totalVideoMillis, totalAudioMillis and the URL and key strings. Nothing links one segment to the next. A SegInfo does not know its index, and nothing records where it begins in the stream's timeline. A caller that needs to map a seek position to a segment has to rebuild that timeline. The loop in parse already walks the segments in order, so it is the natural place to do that work once.

My plan is to give SegInfo two plain fields, index and startVideoMillis, and fill them inside the existing segs loop right after segInfo.parse(obj). I keep a running total that starts at 0 before the loop, and add each segment's totalVideoMillis after assigning its start. I set the fields in the loop rather than inside SegInfo.parse because parse only sees one JSON object and cannot know what came before it. Passing the offset into parse would change the signature of a public method for no gain.

On top of that I add findSegAt(int positionMillis) on StreamInfo. It returns the segment whose range runs from startVideoMillis up to, but not including, startVideoMillis plus totalVideoMillis. It returns null when segs is null, when the position is negative, or when nothing covers the position. I write the test as positionMillis minus startVideoMillis compared against totalVideoMillis, so adding the two can never overflow. A linear walk is enough. The lists are per stream and short, and a binary search would have to trust that the offsets are monotonic even if a caller edits the list.

The parser keeps list positions aligned with the JSON array, so non-object entries become default SegInfo objects with totalVideoMillis 0. These still get their index and a start offset, but they add nothing to the total. Because their range is empty, findSegAt never returns them. A negative total_milliseconds_video would make later offsets move backwards, so I add Math.max(0, ...) of the duration. Such a segment then behaves like a zero-length one and does not break the timeline. The stored totalVideoMillis itself stays exactly as read.

Here is an example. Take segs with totals 4000, 6000 and 5000. Today, findSegAt does not exist and every SegInfo carries only its own total. Afterwards the starts are 0, 4000 and 10000, and the indexes are 0, 1 and 2. findSegAt(9999) gives the second segment, findSegAt(10000) the third, and findSegAt(15000) null, because the end is exclusive. If the middle entry is the number 7 instead of an object, the starts become 0, 4000 and 4000. findSegAt(4000) then gives the third segment, whose index is still 2.

Nothing else changes for existing callers. The scalar fields, the rule that segs is rebuilt only when the key is present, and the default objects for non-object entries all stay as they are. The new fields are public ints that default to 0, in the same style as the other SegInfo fields. A SegInfo built and parsed outside StreamInfo.parse keeps 0 for both, which is accurate for a lone segment.

Two comments need updating. The StreamInfo.parse doc describes which fields change on each call, so it should mention that a rebuilt segs list gets fresh indexes and offsets. The SegInfo doc should say that these two fields come from the segment's place in the list and not from the JSON.

A test should parse a stream with the three-segment example and check each startVideoMillis and index. It should check findSegAt at 0, at a boundary, just before a boundary, at the exclusive end and at a negative position. A second case should put a non-object and a negative duration in the middle and confirm that neither shifts the following offsets and that neither is ever returned. A stream without a segs key should give null from findSegAt.

@@ -132,7 +132,8 @@
 
         /**
          * The scalar fields are overwritten on every call, falling back to an empty string or 0
-         * for missing keys. streamExt and segs change only when their keys are present.
+         * for missing keys. streamExt and segs change only when their keys are present. When segs
+         * is rebuilt, each segment's index and start offset are set from its place in the array.
          */
         public void parse(JSONObject json) {
             if (json == null) {
@@ -175,16 +176,42 @@
                 segs = new ArrayList<SegInfo>();
                 int count = array != null ? array.length() : 0;
                 if (count > 0) {
+                    int startMillis = 0;
                     for (int i = 0; i < count; ++i) {
                         JSONObject obj = array.optJSONObject(i);
                         SegInfo segInfo = new SegInfo();
                         segInfo.parse(obj);
+                        // Offsets are assigned after parse so that a default entry still gets its
+                        // position; it adds nothing to the running total, nor does a negative one.
+                        segInfo.index = i;
+                        segInfo.startVideoMillis = startMillis;
+                        startMillis += Math.max(0, segInfo.totalVideoMillis);
                         segs.add(segInfo);
                     }
                 }
             }
         }
 
+
+        /**
+         * Returns the segment that plays at the given position, measured in milliseconds of video
+         * from the start of the stream, or null when there are no segments or the position lies
+         * before the first one or at or past the end of the last one. Segments with no video
+         * duration never match.
+         */
+        public SegInfo findSegAt(int positionMillis) {
+            if (segs == null || positionMillis < 0) {
+                return null;
+            }
+
+            for (SegInfo seg : segs) {
+                if (positionMillis >= seg.startVideoMillis
+                        && positionMillis - seg.startVideoMillis < seg.totalVideoMillis) {
+                    return seg;
+                }
+            }
+            return null;
+        }
 
         /**
          * Extra per-stream flags and labels; the int flags default to 0 when their keys are
@@ -213,9 +240,19 @@
 
         /**
          * One segment of a stream. Its size and durations are read with optInt, so they are ints
-         * that default to 0.
+         * that default to 0. index and startVideoMillis are not read from the JSON;
+         * StreamInfo.parse sets them from the segment's place in segs and the video durations of
+         * the segments before it.
          */
         public class SegInfo {
+            /**
+             * Position of this segment in the list it was parsed into.
+             */
+            public int index;
+            /**
+             * Sum of the video durations of the segments before this one, in milliseconds.
+             */
+            public int startVideoMillis;
             public int size;
             public int totalVideoMillis;
             public int totalAudioMillis;
